The comment list test sends a whitespace-only comment and stops once the empty-content tip appears. A screen that showed the tip and still posted the blank would pass. We want coverage that a rejected blank leaves the list and its footer count as they were, and that a proper comment sent straight afterwards is still accepted. Everything checked today should stay checked.

At the end of the comment list test, the input is set to two spaces, the send action fires, and the test waits for base_core_tip to read 评论内容不能为空. Nothing follows that wait. The tip is only half of the behaviour: a rejected comment should also not arrive in the list. If the screen showed the tip but forgot to return before posting, these lines would still pass, because they never look at the count again.

I prefer a separate test to a few more assertions at the tail of this one. Here the blank goes out at the end of a longer sequence, so it says nothing about what happens to a person whose first attempt is blank. Starting from a freshly opened list gives a clean baseline of two comments and the footer 120 阅读 ● 2 评论, which the present test already expects after opening. It also lets me follow the refusal with a real comment, which shows that the tip does not leave the input or the send action stuck.

A second test needs the same opening: an Intent with the COMMUNITY_ID extra, the cast, and the wait that guards against a null noscrolllistview. Copying those lines would leave two versions of a subtle wait, so I move them into a helper beside the one that opens the article. The helper takes the id and the number of comments to wait for, so the expected count stays readable in each test. The existing test calls it with a1 and 2 and so waits on the same condition as before, and its footer assertion follows unchanged.

Take the two-space input on a fresh list. Under the present lines a screen that wrongly posts it passes as soon as the tip text matches. In the new test the looper is settled after the tip, then the count must be 2 and the footer must still say 2 评论. Settling may not catch a post that is still travelling on another thread; I am not certain how the helper treats those. The second half narrows that gap: after 周末一起打扫卫生 is sent, the list must reach 3 and the footer must read 3 评论, so a blank that had been stored as well would probably push the numbers to 4.

What the test should pin down is the tip, the untouched count and footer, the accepted follow-up, and the input being cleared after it. I leave out any claim about what the input holds right after the refusal, since whether the two spaces stay or go is a choice these lines do not settle. The test signs in first, as a refusal for being signed out would be a different case, and the existing blank check stays exactly where it is.

@@ -52,6 +52,18 @@
         Screens.until(() -> article.findViewById(R.id.tv_reply) != null && article.findViewById(R.id.tv_reply).isEnabled());
         Screens.settle();
         return article;
+    }
+
+    /**
+     * Opens the comment list of the given article and waits until it holds that many comments. The
+     * list view is set only during the load, so the wait checks that it is not null before counting.
+     */
+    private static Activity_YueDuDetailsCommentList openCommentList(String id, int comments) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_YueDuDetailsCommentList.class);
+        intent.putExtra("COMMUNITY_ID", id);
+        final Activity_YueDuDetailsCommentList list = (Activity_YueDuDetailsCommentList) Screens.start(intent);
+        Screens.until(() -> list.noscrolllistview != null && list.noscrolllistview.getCount() == comments);
+        return list;
     }
 
     @Test
@@ -112,12 +124,7 @@
     @Test
     public void theCommentListShowsEveryCommentAndTakesANewOne() throws Exception {
         Screens.signIn("1", "t1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_YueDuDetailsCommentList.class);
-        intent.putExtra("COMMUNITY_ID", "a1");
-        final Activity_YueDuDetailsCommentList list = (Activity_YueDuDetailsCommentList) Screens.start(intent);
-        // The list view is set only during the load, so the wait checks that it is not null before
-        // counting its two comments.
-        Screens.until(() -> list.noscrolllistview != null && list.noscrolllistview.getCount() == 2);
+        final Activity_YueDuDetailsCommentList list = openCommentList("a1", 2);
         assertEquals("120 阅读 ● 2 评论", Screens.textOf(list, R.id.pinglun_bottom_text));
 
         EditText input = (EditText) list.findViewById(R.id.submit);
@@ -134,4 +141,25 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Screens.until(() -> "评论内容不能为空".equals(Screens.textOf(list, com.android.baselibrary.R.id.base_core_tip)));
     }
+
+    @Test
+    public void aBlankCommentIsNotPostedAndTheNextOneGoesThrough() throws Exception {
+        Screens.signIn("1", "t1");
+        final Activity_YueDuDetailsCommentList list = openCommentList("a1", 2);
+        EditText input = (EditText) list.findViewById(R.id.submit);
+        input.setText("  ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Screens.until(() -> "评论内容不能为空".equals(Screens.textOf(list, com.android.baselibrary.R.id.base_core_tip)));
+        // The tip alone does not prove that nothing was posted, so the count and footer are read too.
+        Screens.settle();
+        assertEquals(2, list.noscrolllistview.getCount());
+        assertEquals("120 阅读 ● 2 评论", Screens.textOf(list, R.id.pinglun_bottom_text));
+
+        // The refusal must not block a proper comment sent right after it.
+        input.setText("周末一起打扫卫生");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Screens.until(() -> list.noscrolllistview.getCount() == 3);
+        assertEquals("", input.getText().toString());
+        assertEquals("120 阅读 ● 3 评论", Screens.textOf(list, R.id.pinglun_bottom_text));
+    }
 }
